The photo on each page of the photo screen carries no accessible label, so a screen reader announces it as an unlabelled image. When the user hides captions from the options menu, the caption view is set to gone and its text becomes unreachable for screen reader users as well. Each photo should be labelled with its title, and while the caption is hidden, with the caption as well, so nothing on the page is lost. The label must follow the caption toggle and stay correct for pages the system recreates.

Today onCreateView inflates the page, sets the title and caption text, applies the caption visibility from the arguments and loads the photo into a local ImageView. Nothing ever calls setContentDescription on that ImageView, so accessibility services have no text for it. The only text a screen reader gets is the title TextView and, when captions are shown, the caption TextView. setCaptionsVisible switches the caption between VISIBLE and GONE, and a view that is GONE is skipped by accessibility services. So a blind user who turns captions off, or who opens the screen with captions already off, has no way to hear the caption at all.

The wanted behaviour is a description on the photo built from the page's own arguments. It always holds the title. While captions are hidden, it also holds the caption. While captions are shown, the caption TextView already speaks for itself, so repeating it in the photo's label would only make the reader say it twice. The label has to be rebuilt whenever the caption visibility changes, not only when the view is created. The content screen calls setCaptionsVisible on existing fragments when the user toggles the menu item, with forceMenuUpdate true or false.

To rebuild the label from setCaptionsVisible I need the ImageView beyond onCreateView. So the local becomes a field, photoView, next to captionView. One helper, updatePhotoDescription, reads ARG_TITLE, ARG_CAPTION and ARG_CAPTIONS_VISIBLE from getArguments() and sets the description. Reading from the arguments rather than taking parameters is deliberate. setCaptionsVisible already writes the new flag into the arguments before touching views, so the arguments are the single source of truth for this page. That also covers a page recreated by the system, which gets its arguments back but nothing else.

An alternative would be to keep the caption view in the accessibility tree while visually hidden, for example by making it invisible to sighted users in some other way. That fights the existing GONE layout behaviour, which probably exists so the photo can take the freed space. Folding the hidden caption into the photo's label leaves the layout alone.

Ordering inside onCreateView needs care. setCaptionsVisible is called there before the photo view is looked up, so the helper must tolerate photoView being null and simply return. After the field is assigned, I call updatePhotoDescription once explicitly. The rest of onCreateView keeps using the same view: registerForContextMenu, setTag and the ImageLoadCallback all receive the field, which at that moment holds the freshly inflated ImageView, exactly as the local did.

Holding views in fields means holding them past onDestroyView, when a pager adapter tears down an off-screen page's views but may keep the fragment. I add onDestroyView to clear captionView and photoView after calling super. A later setCaptionsVisible on such a fragment then only updates the arguments, and the next onCreateView rebuilds both views and the label from them. This also stops the fragment from keeping a dead view hierarchy alive.

For the text itself, TextUtils.isEmpty handles both null and empty strings. The title is appended if present. The caption is appended only when captions are hidden and the caption is non-empty, separated by ". " only when a title precedes it, so a reader pauses between the two. If both are empty, the description is set to null rather than an empty string, which leaves the view as unlabelled as it is today instead of announcing an empty string.

Take a page with title "Harbour at dusk" and caption "Taken from the pier". Today the photo's content description is null whichever way captions are set. Afterwards, with captions visible, it is "Harbour at dusk". After a toggle that hides captions, it is "Harbour at dusk. Taken from the pier", and toggling back returns it to "Harbour at dusk". A page with a null title and caption "Low tide" and captions hidden gets "Low tide", with no leading separator. A page with both empty keeps null. Callers see no other difference: newInstance keeps its signature, setCaptionsVisible keeps its signature and still writes the argument, sets visibility and invalidates the menu as before.

A test can build a page through the pager adapter, as the screen tests already do with instantiateItem, then pin down several cases. With captions visible the photo's content description should equal the title alone. After calling setCaptionsVisible(false, false) it should equal title, separator and caption, and after switching back it should return to the title alone. A further case should cover a page whose caption is empty, checking that hiding captions leaves the description at the title alone.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 
     private ImageCache imageCache;
     private TextView captionView;
+    private ImageView photoView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ImageCache imageCache) {
@@ -43,7 +45,8 @@
         captionView.setText(args.getString(ARG_CAPTION));
         setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
 
-        ImageView photoView = view.findViewById(R.id.photo);
+        photoView = view.findViewById(R.id.photo);
+        updatePhotoDescription();
         // The photo screen's context menu (wallpaper, share) opens on a long press of the photo.
         registerForContextMenu(photoView);
         String assetPath = args.getString(ARG_ASSET_PATH);
@@ -67,8 +70,42 @@
         if (captionView != null) {
             captionView.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
         }
+        updatePhotoDescription();
         if (forceMenuUpdate && getActivity() != null) {
             getActivity().supportInvalidateOptionsMenu();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page's views are gone; later caption changes only update the arguments.
+        captionView = null;
+        photoView = null;
+    }
+
+    /**
+     * Labels the photo for screen readers with its title and, while the caption is hidden,
+     * with the caption too, so the hidden text stays reachable.
+     */
+    private void updatePhotoDescription() {
+        if (photoView == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        boolean captionsVisible = args.getBoolean(ARG_CAPTIONS_VISIBLE);
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        if (!captionsVisible && !TextUtils.isEmpty(caption)) {
+            if (description.length() > 0) {
+                description.append(". ");
+            }
+            description.append(caption);
+        }
+        photoView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
 }
